Two situations in MultiLambda4 pass without a trace. An intro image type that has no picture of its own gets the generic resource, and a ViewStructure can be given a negative width or height when its edge coordinates are inverted. Logcat should show both, with enough detail to identify the entry or the coordinates. What is drawn and what the ViewStructure receives must stay the same.

Both gaps have the same cause: the code handles an unusual input by carrying on and leaves no record of it. In the image selection, the last else branch yields 2131231003 for any type the earlier branches did not match. Someone who sees the generic picture therefore cannot tell which type led to it. In the ViewStructure branch, right - left and bottom - top go straight into setDimens, so inverted edges become negative sizes with nothing pointing back to the coordinates.

I want to log at these two points because the necessary facts are still at hand there. For the image, those are the entry's index and the runtime class of introImage. For the dimensions, they are the four edges, from which the bad size follows. I could throw, or clamp the sizes to zero, but either would change what callers get today, and the need here is only to see the problem. The messages go into two small private functions, so each branch gains a single call and the else branch still ends with its resource id as the value.

The levels differ on purpose. The image fallback is a deliberate default, and some image type may well rely on it, so it is logged with Log.d. A negative size is almost certainly a mistake in the coordinates, so it is logged with Log.w. The image message can repeat, because that branch probably runs again whenever the entry is recomposed. I accept this at debug level rather than keep state about which types have already been logged. The image helper takes Any? and uses safe calls, so a null image would be logged as null and would not cause a new failure.

Take left 110, top 70, right 10 and bottom 20. At present setDimens silently receives width -100 and height -50. With the change it receives the same values, preceded by a warning that contains all four edges and the size -100x-50. For 10, 20, 110, 70 the size is 100 by 50 and nothing is logged. Equal edges give a size of zero, which is a legitimate empty view, so the comparison is strict and stays quiet for them. An unmatched image type at index 3 still resolves to 2131231003, and a debug line now names index 3 and the class.

A test should pin down that setDimens gets identical arguments for both normal and inverted edges, that a warning appears when only one axis is inverted, and that zero width or height produces none. For the image branch it should check that the fallback resource is unchanged and that the debug line carries the class name. Local JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests that reach these branches have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewStructure
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -168,6 +169,7 @@
                             else -> {
                                 // Any image type not matched above, other than CustomImage and
                                 // NoIntroImage handled earlier, falls back to this resource.
+                                logUnmatchedImage(index, introImage)
                                 2131231003
                             }
                         }
@@ -247,8 +249,34 @@
             val top = (p2 as Number).toInt()
             val right = (p3 as Number).toInt()
             val bottom = (p4 as Number).toInt()
+            // Inverted edges are only logged; the negative size is still passed on unchanged.
+            logInvertedEdges(left, top, right, bottom)
             (delegate as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
             Unit
         }
     }
+
+    // Debug level, because falling back to the generic resource is a valid outcome.
+    private fun logUnmatchedImage(index: Int, introImage: Any?) {
+        Log.d(
+            TAG,
+            "Intro entry $index: no built-in image for type ${introImage?.javaClass?.name}, " +
+                "using the generic one"
+        )
+    }
+
+    // Equal edges describe an empty view and are not reported.
+    private fun logInvertedEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        if (right < left || bottom < top) {
+            Log.w(
+                TAG,
+                "Inverted view edges: left=$left, top=$top, right=$right, bottom=$bottom, " +
+                    "size=${right - left}x${bottom - top}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiLambda4"
+    }
 }
